When an app starts, the chain that loads its atom paths and binds it through the activity manager runs on the executor after `startService` has returned. By that time the app may have closed, or closed and started again under a new process record. The bind step looks the record up by package name at that moment. It can therefore bind a dead process, or bind a newer process before its own application-info setup has run, and that setup then fails. The start should fail cleanly if the process it was issued for is no longer the live one.

`startService` is synchronized and checks the process record for the package only once, when it is called. If the record is null or closed, it returns an immediately failed future with "Process has already closed for " followed by the package name. Otherwise it returns a chain on the executor: wait for the pending start future, run `AtomPathLoader`, then call `reattachActivityThread(packageName)`. Those later steps run after the lock is released and after `startService` has returned.

`reattachActivityThread` does a fresh `processRecordManager.getRecordByName(packageName)`. It binds whatever record it gets back, as long as that record is not already in `activeProcesses`, and then adds it to the set. It never checks whether that record is the one `startService` validated, and it never looks at `closed`.

That leaves two bad outcomes. Take package "com.example.app" with record R1 when `startService` is called. In the first case the app is closed while the chain is pending. The close task removes R1 from `activeProcesses` and removes the pending future. It probably also cancels that future. Once the pending future has completed, though, the remaining steps are already queued on the executor and nothing stops them. If the manager still hands back R1, now closed, the bind runs on it and R1 is added back to `activeProcesses`. Nothing removes it again, because the close for R1 has already happened.

In the second case the app closes and is started again, and the manager now returns a new record R2. The stale chain's reattach step finds R2, which is not in `activeProcesses`. It binds R2 and adds it to the set before R2's own chain has reached application-info setup. `ApplicationInfoSetup` checks that the record is not in `activeProcesses` ("Process should not be bound."), so the new start fails because of the old one.

The cause is that the start chain names its target only by package name. A package name does not identify one process across a close and a restart. The record object does. So I want the chain to carry the record it was issued for, and each step that touches the process should confirm that this record is still current and not closed. I will check by identity: the manager's current record for the package must be the same object and must not be closed. A null current record fails the identity test on its own, so a missing record is covered without a separate branch.

I considered making `reattachActivityThread(String)` itself reject closed records, but it is public and other code may call it with the meaning it has today. Instead, I split its binding body into a private helper. The public String version keeps exactly what it does now: it looks up the record, throws NullPointerException when there is none, and binds when the record is not active. A new package-private overload takes the expected record, checks it, and then binds through the same helper. Both run under the manager lock. The check and the bind therefore happen together in one locked call, so a close cannot slip in between them. The close task's removal from `activeProcesses` is probably done under this lock as well, as the class comment says for all code that touches it.

The check also goes before `AtomPathLoader`, not only before the bind. `AtomPathLoader` is constructed with just the manager and the package name, and I do not want to change its constructor. A separate check step in front of it stops atom paths from being loaded into a process that has gone away. This is a second lookup, and the close can still happen between the loader and the bind, because each step is a separate executor task. That is why the bind step checks again under the lock rather than relying on the earlier check.

When the check fails, it throws the same `IllegalStateException` with the same "Process has already closed for " text that `startService` already returns for a closed record. Callers then see one failure shape whether the close happened before or after `startService` was called. I move the message building into a small static helper so the two places cannot drift. The early return in `startService` keeps the same exception type and message. The odd `new String(prefix)` branch is preserved as it stands.

A thrown exception inside an `andThenRun` step probably fails the combined future, since that is how the chain reports failures from the other steps. The returned future therefore completes exceptionally rather than binding. The step after the failing one does not run, just as the existing comment already states that both steps run only after the start chain succeeds.

The lambdas capture `processRecord` and `packageName`. Both are assigned once in `startService`, so they are effectively final and can be captured as they are.

Examples, with R1 live at call time. Under the present lines, a close followed by a restart to R2 means the chain binds R2, and R2's own setup later fails its "Process should not be bound." check. Under the new lines, the check before `AtomPathLoader`, or the one in the bind step, sees R2 instead of R1. The old chain then fails with "Process has already closed for com.example.app", R2 stays unbound, and its own start proceeds normally. With no close at all, the current record is R1 and not closed at both checks, so atom paths load and R1 is bound exactly as today.

The getClass NullPointerException on a missing pending future in `startService` is a separate matter, and I leave it as it is. The `getOrStartService` chain and the helpers in other classes also stay unchanged. The class comment and the comments on `startService` and `reattachActivityThread` need updating, because they describe the chain as loading and binding unconditionally.

A test should start a package and hold the pending future open. It should then close the record and complete the future. The returned future must fail with the closed-process message, `bindApplication` must not be called, and `activeProcesses` must not contain the record. A second test should swap in a new record before completion and assert that the new record is neither bound nor added. A third should confirm the happy path still binds once, and that a repeated `startService` does not bind twice.

@@ -5,8 +5,9 @@
  * getOrStartService builds the start chain: take or bind a connection, wait for its preparation,
  * register it, then after the split future set up application info, set the uid and notify the
  * life-cycle listener. startService waits for that chain, then loads atom paths and reattaches the
- * activity thread. Code that reads or writes pendingFutures or activeProcesses does so under this
- * object's lock.
+ * activity thread, failing instead if the process record it was called for has since closed or been
+ * replaced. Code that reads or writes pendingFutures or activeProcesses does so under this object's
+ * lock.
  */
 package unnamed;
 
@@ -99,18 +100,41 @@
     String packageName = request.reference.packageName;
     ProcessRecord2 processRecord = processRecordManager.getRecordByName(packageName);
     if (processRecord == null || processRecord.closed) {
-      String prefix = "Process has already closed for ";
-      String packageNameText = String.valueOf(packageName);
-      return FutureSupport.immediateFailedFuture(new IllegalStateException(packageNameText.length() != 0 ? prefix.concat(packageNameText) : new String(prefix)));
+      return FutureSupport.immediateFailedFuture(processClosed(packageName));
     }
     ListenableFuture pendingFuture = (ListenableFuture) pendingFutures.get(packageName);
     pendingFuture.getClass();
-    // Both steps run on the executor only after the start chain succeeds. reattachActivityThread
-    // skips processes already in activeProcesses.
+    // The steps run on the executor only after the start chain succeeds, which can be after the
+    // app has closed or been started again with a new record. The record found here is checked
+    // again before atom paths are loaded and, under the lock, before binding, so a stale chain
+    // fails with the same closed-process error instead of acting on the wrong process.
+    // reattachActivityThread skips processes already in activeProcesses.
     return RemoteFutureChain.of(executor, pendingFuture)
+        .andThenRun(() -> checkStillRunning(packageName, processRecord))
         .andThenRun(new AtomPathLoader(this, packageName))
-        .andThenRun(() -> reattachActivityThread(packageName))
+        .andThenRun(() -> reattachActivityThread(packageName, processRecord))
         .combine();
+  }
+
+  /**
+   * Returns the failure used when a package's process record is missing, closed or replaced, for
+   * example "Process has already closed for com.example.app".
+   */
+  private static IllegalStateException processClosed(String packageName) {
+    String prefix = "Process has already closed for ";
+    String packageNameText = String.valueOf(packageName);
+    return new IllegalStateException(packageNameText.length() != 0 ? prefix.concat(packageNameText) : new String(prefix));
+  }
+
+  /**
+   * Throws unless processRecord is still the live, open record for packageName. A missing current
+   * record fails the identity test as well.
+   */
+  private synchronized void checkStillRunning(String packageName, ProcessRecord2 processRecord) {
+    ProcessRecord2 current = processRecordManager.getRecordByName(packageName);
+    if (current != processRecord || processRecord.closed) {
+      throw processClosed(packageName);
+    }
   }
 
   /**
@@ -157,11 +181,26 @@
   /**
    * Binds the application through the activity manager at most once while the record stays in
    * activeProcesses; InstantAppCloseTask removes it on close. ApplicationInfoSetup requires the
-   * record to be absent, so setup has to come before this bind.
+   * record to be absent, so setup has to come before this bind. This binds whatever record is
+   * current for the package.
    */
   public final synchronized void reattachActivityThread(String packageName) {
     ProcessRecord2 processRecord = processRecordManager.getRecordByName(packageName);
     processRecord.getClass();
+    bindIfNotActive(packageName, processRecord);
+  }
+
+  /**
+   * Binds processRecord only if it is still the live, open record for packageName; otherwise
+   * throws the closed-process error. The check and the bind share one hold of this lock, so a
+   * close cannot come between them and a closed or newer record is never bound by a stale chain.
+   */
+  final synchronized void reattachActivityThread(String packageName, ProcessRecord2 processRecord) {
+    checkStillRunning(packageName, processRecord);
+    bindIfNotActive(packageName, processRecord);
+  }
+
+  private void bindIfNotActive(String packageName, ProcessRecord2 processRecord) {
     if (!activeProcesses.contains(processRecord)) {
       LoggingContext loggingContext = packageDataManager.getAppLoggingContext(packageName);
       loggingContext.getClass();
